The provider tests fail with almost no explanation. Most checks are bare assertTrue/assertEquals calls. A failure shows only "expected true" or two numbers, with no hint of which rule broke, which row or URI was involved, or what notifications were actually recorded. A null URI from insert surfaces as a NullPointerException rather than an assertion. A failed check in the middle also leaves the cursor or database handle open.

When one of these rules regresses, each failure should say what was expected and show the offending value. The checks themselves must not be weakened.

The two tests pin down rules that DBUtil, favorites seeding and import rely on: notification behaviour of inserts, the single-row URI, stored field values, fixed ids surviving bulk insert, folder deletion, and the on-disk schema version. Nearly every check has no message. If addItem's notify flag stops being honoured, the report reads only "AssertionError" at a line number. Someone then has to reproduce the run to learn which URIs were notified. The same holds for the notification count after the raw insert: a failure prints "expected:<1> but was:<2>" and nothing about which URIs those were.

There is also a real gap in how unexpected values are reported. cr.insert can return null if the provider rejects the row. The next line then calls uri.getPathSegments() and the test dies with a NullPointerException instead of an assertion failure. A URI with no path segments gives an IndexOutOfBoundsException in the same way. Likewise, cr.query may return null, and the first use of c would throw. A missing row only shows as moveToFirst being false, with no mention of the item id or URI that was queried.

The fix I want is to attach a message to each existing check. The message carries the state that explains the failure: the item id written back by addItem, the list returned by shadowOf(cr).getNotifiedUris(), the inserted URI, the single-row URI built by getContentUri(item.id, false), and the database path. I also add explicit null checks on the insert result and the query cursor, and a non-empty check on the path segments. Those cases then fail as assertions that say what came back. That needs assertNotNull imported alongside the other static Assert imports.

An alternative the code suggests is to split the tests into many smaller methods so the method name carries the meaning. That would reshuffle the scenarios: the second test depends on rows inserted earlier in the same method, and the first test's notification checks depend on order. Messages keep the scenarios exactly as they are and only make failures readable. I also keep every comparison unchanged. The expected values 4, 4, -2, -1, the count 1, the item count 0, the version 3 and the moveItem result false all stay, so nothing is loosened.

The cursor and the read-only database are closed only on the success path today. If one of the column assertions throws, c.close() never runs. If the version check throws, db.close() is skipped. Robolectric then has a leaked handle in the same process, which can muddy later failures. I wrap the cursor checks and the version check in try/finally so cleanup happens whichever assertion fails. The moveItem check stays after the database is closed, where it is now.

For the notification messages I concatenate the result of getNotifiedUris() directly. Its elements have no toString that shows the URI, so the message identifies the recorded entries only as objects. I call shadowOf(cr) twice in each assertion, once for the message and once for the condition. The message string is built before the assertion runs, and both calls read the same recorded state, so the check means what it meant before.

Take the first example: addItem ignores the false flag and notifies. Today the third assertion fails with a bare AssertionError. With the message, it reads "addItem with notify=false should not notify, but notified" followed by the recorded list. Or suppose the provider stores appWidgetId as 0 instead of defaulting it. Today the report is "expected:<-1> but was:<0>". Afterwards it names the column and the item id, for example "appWidgetId of item 1 should default to -1". The queried row is then identified without rerunning.

Second example: insertAll stops honouring the fixed _id, so row 41 ends up pointing at a container 40 that is some other row. The folder deletion may leave one row behind. Today that shows as "expected:<0> but was:<1>". With the message, the report says the items table should be empty after deleting folder 40 and its contents, which points straight at the folder-content rule. The version check now includes the database path in its message. A wrong file or a stale schema is then obvious from the report.

Edge cases. getItemCount and getVersion return integral values, and the existing assertEquals calls already compare them as longs. The message overload assertEquals(String, long, long) therefore keeps the same comparison. The single-row URI is now held in a local so the same value goes into both the query and its messages. The existing comment about getContentUri(id, false) still holds and needs no change. The other comments describe the scenario, not the assertion form, so they stay accurate.

What the tests should pin down does not change: every rule above is still asserted with the same expected value. The only observable difference for someone running them is in failure output. Failures now carry a descriptive message, null results fail as assertions rather than exceptions, and the cursor and database are released even when a check fails. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,43 @@
 
         // The last argument false asks addItem not to notify, so no URI has been recorded yet; the
         // new row's id is written back into item.
-        assertTrue(DBUtil.addItem(ctx, item, -2, 1, 0, 2, false));
-        assertTrue(item.id > 0);
-        assertTrue(shadowOf(cr).getNotifiedUris().isEmpty());
+        assertTrue("addItem should succeed for a new item",
+                DBUtil.addItem(ctx, item, -2, 1, 0, 2, false));
+        assertTrue("addItem should write the new row id back into the item, got " + item.id,
+                item.id > 0);
+        assertTrue("addItem with notify=false should not notify, but notified "
+                + shadowOf(cr).getNotifiedUris(), shadowOf(cr).getNotifiedUris().isEmpty());
 
         ContentValues values = new ContentValues();
         values.put("itemType", 0);
         // A direct insert, unlike the addItem call above, leaves exactly one notified URI.
         Uri uri = cr.insert(AHomeProvider.CONTENT_URI, values);
-        assertEquals("items", uri.getPathSegments().get(0));
-        assertEquals(1, shadowOf(cr).getNotifiedUris().size());
+        assertNotNull("insert into " + AHomeProvider.CONTENT_URI + " returned no URI", uri);
+        assertFalse("inserted row URI " + uri + " has no path segments",
+                uri.getPathSegments().isEmpty());
+        assertEquals("inserted row URI " + uri + " should address the items table",
+                "items", uri.getPathSegments().get(0));
+        assertEquals("a direct insert should notify exactly once, notified "
+                + shadowOf(cr).getNotifiedUris(), 1, shadowOf(cr).getNotifiedUris().size());
 
         // getContentUri(id, false) addresses the single row; container_id is the -2 given to
         // addItem, and appWidgetId reads -1 although the item never set it.
-        Cursor c = cr.query(AHomeProvider.getContentUri(item.id, false), null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(4, c.getInt(c.getColumnIndexOrThrow("subType")));
-        assertEquals(4, c.getInt(c.getColumnIndexOrThrow("spanX")));
-        assertEquals(-2, c.getInt(c.getColumnIndexOrThrow("container_id")));
-        assertEquals(-1, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
-        c.close();
+        Uri itemUri = AHomeProvider.getContentUri(item.id, false);
+        Cursor c = cr.query(itemUri, null, null, null, null);
+        assertNotNull("query of " + itemUri + " returned no cursor", c);
+        try {
+            assertTrue("no row found at " + itemUri + " for item id " + item.id, c.moveToFirst());
+            assertEquals("subType of item " + item.id,
+                    4, c.getInt(c.getColumnIndexOrThrow("subType")));
+            assertEquals("spanX of item " + item.id,
+                    4, c.getInt(c.getColumnIndexOrThrow("spanX")));
+            assertEquals("container_id of item " + item.id + " should be the one given to addItem",
+                    -2, c.getInt(c.getColumnIndexOrThrow("container_id")));
+            assertEquals("appWidgetId of item " + item.id + " should default to -1",
+                    -1, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -80,21 +98,27 @@
             rows[i].put("itemType", 2);
             rows[i].put("container_id", i == 0 ? -2 : 40);
         }
-        assertTrue(DBUtil.insertAll(ctx, rows));
+        assertTrue("insertAll should store rows 40 and 41", DBUtil.insertAll(ctx, rows));
 
         UserFolderInfo folder = new UserFolderInfo();
         folder.id = 40;
         // Deleting folder 40's contents removes the folder row and the row inside it, and the
         // table ends empty.
-        assertTrue(DBUtil.deleteUserFolderContents(ctx, folder));
-        assertEquals(0, DBUtil.getItemCount(ctx));
+        assertTrue("deleteUserFolderContents should succeed for folder 40",
+                DBUtil.deleteUserFolderContents(ctx, folder));
+        assertEquals("items table should be empty after deleting folder 40 and its contents",
+                0, DBUtil.getItemCount(ctx));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                ctx.getDatabasePath(AHomeProvider.DATABASE_NAME).getPath(), null,
+        String dbPath = ctx.getDatabasePath(AHomeProvider.DATABASE_NAME).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
                 SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, db.getVersion());
-        db.close();
+        try {
+            assertEquals("schema version of " + dbPath, 3, db.getVersion());
+        } finally {
+            db.close();
+        }
         // With the folder row gone, moveItem has no row to update and returns false.
-        assertFalse(DBUtil.moveItem(ctx, folder, -2, 0, 0, 0));
+        assertFalse("moveItem should find no row for deleted folder 40",
+                DBUtil.moveItem(ctx, folder, -2, 0, 0, 0));
     }
 }
